The long-connection test only covers a room that is already open when its stream begins: the start signal reaches it as a push. Nobody checks the student who comes in late, when the start is already kept on the server and only the answer to the room's first pull can bring it. If that answer were dropped, such a student would sit before a dead screen and the test would still pass. Cover a room opened after the start went out: it should go live without any push, and still obey a stop pushed afterwards. The existing checks stay as they are.

The header describes what the present scenario exercises: the room is opened by link, then come the first pull, a push that starts the stream, and a gap in pack ids that makes the client pull again. So the start always travels as a push to a room that is already listening. The first pull is checked for being sent, but nothing depends on what its answer carries.

That leaves a real situation open. The loopback server answers every pull with the kept signals whose pack id is above the pull's startPackId, which is just what a late arrival relies on. With the start kept as pack 1 before the room opens, a first pull from 0 is answered with pack 1, because 1 is above 0. Under the present lines no case sets this up, so a client that sent the pull properly and then ignored the answer at opening time would be caught only if the later gap happened to expose the same fault.

The gap case is not a substitute. There the client has already handled a push and has a last pack id to count from, and the room has been on screen for a while. At opening the answer may arrive while the room is still settling, with no pack seen yet. I expect the same client code handles both answers, but that is an inference, and the difference in timing is the part worth pinning.

The opening steps are needed by both cases: initialising, filling the caches, following the link, going through the download page and building LiveRoomActivity. Copying them would leave two long preambles to keep in step, so I let those lines become a helper, openRoom, where they already stand, and have the existing test begin by calling it. I prefer this to moving them into the before step, because the late case has to put its signal in place before the room opens, and an explicit call makes that order readable in the test itself.

Adding the late arrival to the end of the existing test is the other possibility, and I reject it. That test ends by destroying the room and waiting for its channel to close, so a second room would need a second connection and would start with whatever signals the first half had left behind. A separate test method gets its own instance of the class, hence its own server, its own empty signals and its own closed flag.

The new case keeps pack 1, sign number 31015, with type 1 and the stream address, and only then opens the room. It waits for the video plugin to be live, checks that the first pull names this stream and starts from 0, and checks the address. No push precedes the wait, so the start can only have come from a pull. The address check is the weaker one: mStreamUrl is static and may still hold the same value from the other test. The live state is asked of this room's own plugin, so it carries the proof, and the address check merely confirms the target.

Going live is only half of what the late student needs, so the case then pushes pack 2, sign number 31009 with curLessonStatus 2, and waits until the plugin is no longer live. Since pack 1 came by pull, pack 2 is the next in order. I do not assert that the client refrains from pulling again at this point: whether it also pulls on its own schedule still has to be checked, and a wrong guess would make the test flaky. What matters to the student is that the stop takes effect.

The case ends as the first one does, destroying the room and waiting for closed, so the server is not left with an open socket when the test is over. The header speaks of a single test and its sequence, which would no longer be true, so it has to describe both. Every assertion of the existing case stays, in its present order; only the way it reaches an open room changes.

@@ -4,8 +4,10 @@
  * whose pack id is above the pull's startPackId, and lets the test push signals down the open
  * socket. The before step points HostConfig's current socket address at this server. The after
  * step puts the old address back, closes the activities, releases ComponentServiceManager and
- * shuts the server down. The test opens the room by link, then checks the first pull, a push that
- * starts the stream, and a gap in pack ids that makes the client pull again.
+ * shuts the server down. Both tests open the room by link. One checks the first pull, a push that
+ * starts the stream, and a gap in pack ids that makes the client pull again. The other opens the
+ * room after the start was sent, so that only the first pull's answer can bring it, and then
+ * pushes the stop.
  */
 package com.dradenor.yike.screen;
 
@@ -160,8 +162,11 @@
         BaseApplication._setTopActivity(null);
     }
 
-    @Test
-    public void pushedSignalsStartAndStopTheStreamAndAGapPullsTheMissingOne() throws Exception {
+    /**
+     * Fills the room's caches and follows its link through the download page, which leaves the
+     * room on screen. Signals kept before this call are there for the room's first pull.
+     */
+    private void openRoom() throws Exception {
         LaunchInitializer.initialize();
         Application app = RuntimeEnvironment.getApplication();
         TeachingInit init = new TeachingInit();
@@ -184,6 +189,11 @@
         downloadPage = Robolectric.buildActivity(DownLoadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void pushedSignalsStartAndStopTheStreamAndAGapPullsTheMissingOne() throws Exception {
+        openRoom();
 
         // the open channel pulls its stream from the start
         waitUntil(() -> channel != null && !pulls.isEmpty());
@@ -215,6 +225,28 @@
         waitUntil(() -> closed);
     }
 
+    @Test
+    public void aRoomOpenedAfterTheStartGoesLiveFromItsFirstPull() throws Exception {
+        // the start went out before this room was there to hear it: the server only keeps it
+        signals.put(1L, signal(1, 31015, "{\"type\":1,\"content\":\"rtmp://127.0.0.1/live/76\"}"));
+        openRoom();
+
+        // Nothing has been pushed, so the start can only come with the answer to a pull.
+        ScreenVideoPlayerPlugin video = videoOf(room.get());
+        waitUntil(video::isOnLive);
+        assertEquals(STREAM, pulls.get(0).getString("streamId"));
+        assertEquals(0, pulls.get(0).getLong("startPackId"));
+        assertEquals("rtmp://127.0.0.1/live/76", ScreenVideoPlayerPlugin.mStreamUrl);
+
+        // the stop follows the pulled start in order, and is heard as a push
+        push(2, 31009, "{\"curLessonStatus\":2,\"timeStamp\":1}");
+        waitUntil(() -> !video.isOnLive());
+
+        // The socket is closed before the after step shuts the server down.
+        room.pause().stop().destroy();
+        waitUntil(() -> closed);
+    }
+
     /** The stream of the room's video UI. */
     private static ScreenVideoPlayerPlugin videoOf(LiveRoomActivity room) throws ReflectiveOperationException {
         // Reads the private liveUiPlugin field by reflection and returns its video presenter.
